Some disease entries have only one picture, or no management advice. The disease screen still reserves the second image slot for them, with nothing in it. Tapping that empty slot opens the full-screen viewer with an id of 0, which sends the viewer down its fallback branches. The management heading also stays on screen with nothing under it. Entries should be allowed to leave out either picture or the management text. A part that is missing should simply not appear and should do nothing when tapped. Entries that carry everything should look and behave exactly as they do now.

Right now onCreate reads "image1" and "image2" from the extras bundle with getInt and hands each value straight to setImageResource. A missing key reads as 0, as the existing comment already admits. setImageResource(0) just clears the view, so the ImageView stays in the layout as a blank area. Both views also get click listeners unconditionally. The second listener puts only "dim2" into the bundle it sends to ImageDview. When dpic2 is 0, the comment in that listener says ImageDview falls through to its "bim1" branches. A blank tile therefore opens a viewer that was never meant for this screen. The same applies to the first image if "image1" is absent: it sends "dim1" as 0, and the viewer then probably checks its other keys in turn.

The text side has a matching gap. diseasemngmt is looked up but never touched, so its heading text comes from the layout and is always shown. The "mgm" extra goes into diseasemngmtdet. If the launcher leaves "mgm" out, getStringExtra returns null, setText(null) shows an empty view, and the heading sits above nothing.

The wanted behaviour is that each optional part of an entry is shown only when it exists. An image id of 0 is the natural marker for "no picture", because that is what getInt yields for a missing key and 0 is never a valid resource id. For the text, TextUtils.isEmpty covers both null and "". Both a missing extra and an explicitly empty one then hide the section.

The two image blocks are near copies that differ only in the view, the id and the key handed to ImageDview. Adding the zero check to each would mean writing the same condition twice around two anonymous listeners. Instead I fold both into one private helper, bindImage(view, resId, key). It hides the view and returns when resId is 0. Otherwise it makes the view visible, sets the image and installs the listener that puts resId under key and starts ImageDview. The keys stay "dim1" for the first picture and "dim2" for the second, so the order ImageDview relies on is unchanged. The listener still builds a fresh Bundle with just that one key, as before.

One detail matters in the hidden branch. I deliberately do not call setOnClickListener(null) there. On Android, setOnClickListener marks the view clickable even when given null. A view set to GONE cannot be tapped anyway, so simply not installing a listener is enough. Since onCreate runs once per instance, nothing earlier could have attached a listener that needs clearing.

The fields dpic and dpic2 have been shadowed by final locals of the same names, and the old comment pointed that out. With the helper taking the id as a parameter, the anonymous class no longer needs a captured local. So I assign the bundle values to the fields themselves and drop the shadowing locals, and the comment that described the shadowing is replaced. Nothing else reads those fields, so this changes no behaviour. It just removes a confusing duplicate name.

For the management section, I compute one visibility from the "mgm" string and apply it to both diseasemngmt and diseasemngmtdet, so the heading and its body always appear or vanish together. The details text is still set exactly as before. The comment on diseasemngmt, which says it is never given text and takes its content from the layout, stays true. I extend it to say the view is now hidden along with the details. The class header comment also needs a sentence saying that a missing picture is hidden and opens nothing, and that the management part is hidden without text. That keeps it accurate. TextUtils needs a new import.

Take an entry that carries a valid image1 id, no image2, and no "mgm". Today disimg2 receives setImageResource(0) and stays visible and empty. Tapping it starts ImageDview with dim2 = 0, and the management heading shows above an empty text view. With the change, disimg2 becomes GONE and has no listener, and diseasemngmt and diseasemngmtdet are both GONE. disimg1 shows its picture and, when tapped, sends dim1 with that id exactly as now.

Take a full entry with image1, image2 and a non-empty "mgm". The only differences there are that setVisibility(View.VISIBLE) is called on views that are presumably already visible in the layout, and that the listeners come from the helper instead of inline classes. What a user sees and the extras ImageDview receives stay the same. MainActivity keeps launching the screen with its existing intent, and a launcher test that opens DiseaseView among other screens should be unaffected. I leave the direct dereference of getExtras alone, so an intent with no extras at all still fails as it does today. That is a separate question from optional content.

A test should pin down three cases. First, with "image2" absent or 0, disimg2 ends up GONE and performClick starts no activity. Second, with both ids present, clicking disimg2 starts ImageDview with only the "dim2" key holding the given id, and clicking disimg1 sends only "dim1". Third, with "mgm" missing or "", both management views are GONE, while with real text both are VISIBLE and diseasemngmtdet holds that text.

@@ -2,13 +2,16 @@
  * Shows one disease entry from the launching intent: name, details and management texts plus two
  * drawable ids under "image1" and "image2". Each image opens ImageDview full screen. The first
  * sends its id as "dim1" and the second as "dim2", which matches the order in which ImageDview
- * checks keys. The action bar's up arrow acts like back.
+ * checks keys. An image whose id is missing or 0 is hidden and opens nothing. When the "mgm" text is
+ * missing or empty, the management heading and its details view are hidden too. The action bar's
+ * up arrow acts like back.
  */
 package com.zalbenor.rimapps.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,8 @@
         diseasename = findViewById(R.id.diseasename);
         diseasedet = findViewById(R.id.diseasedet);
         diseasemngmtdet = findViewById(R.id.diseasemngmtdet);
-        // This view is looked up but never given text here, so its content comes from the layout.
+        // This view is never given text here, so its content comes from the layout. It is hidden
+        // together with diseasemngmtdet when there is no management text.
         diseasemngmt = findViewById(R.id.diseasemngmt);
         disimg1 = findViewById(R.id.disimg1);
         disimg2 = findViewById(R.id.disimg2);
@@ -47,42 +51,21 @@
 
         // getExtras is dereferenced directly, so the launching intent must carry extras.
         Bundle bundle = getIntent().getExtras();
-        // The listeners capture these final locals, not the fields of the same names.
-        final int dpic = bundle.getInt("image1");
-        disimg1.setImageResource(dpic);
+        // A missing "image1" or "image2" reads as 0; bindImage then hides that view.
+        dpic = bundle.getInt("image1");
+        bindImage(disimg1, dpic, "dim1");
 
-        // A missing "image2" reads as 0, and that 0 is then passed to setImageResource.
-        final int dpic2 = bundle.getInt("image2");
-        disimg2.setImageResource(dpic2);
-
-
-        disimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("dim1",dpic);
-                Intent i = new Intent(getApplicationContext(),ImageDview.class);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        disimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Only "dim2" is put, so ImageDview finds "dim1" as 0 and shows this id. If dpic2
-                // is 0, it falls through to the "bim1" branches instead.
-                bundle.putInt("dim2",dpic2);
-                Intent i2 = new Intent(getApplicationContext(),ImageDview.class);
-                i2.putExtras(bundle);
-                startActivity(i2);
-            }
-        });
+        dpic2 = bundle.getInt("image2");
+        bindImage(disimg2, dpic2, "dim2");
 
         diseasename.setText(namestring);
         diseasedet.setText(detstring);
         // The "mgm" extra goes into the details view, not into diseasemngmt.
         diseasemngmtdet.setText(mgmstring);
+        // Without management text the heading and its empty details view are hidden.
+        int mgmVisibility = TextUtils.isEmpty(mgmstring) ? View.GONE : View.VISIBLE;
+        diseasemngmt.setVisibility(mgmVisibility);
+        diseasemngmtdet.setVisibility(mgmVisibility);
     }
 
 
@@ -99,4 +82,26 @@
         }
         return true;
     }
+
+    // Shows resId in view and opens it full screen in ImageDview under key when tapped. An id of 0
+    // means the entry has no such picture, so the view is hidden and gets no click listener.
+    private void bindImage(ImageView view, final int resId, final String key) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                // Only this key is put. For "dim2" ImageDview finds "dim1" as 0 and shows this id.
+                bundle.putInt(key,resId);
+                Intent i = new Intent(getApplicationContext(),ImageDview.class);
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
     }
+    }
